A lead carries an estimate range and a probability, but nothing turns them into something a forecast can use. The two bounds arrive from separate columns and can come in reversed. Probability is kept as any int, so values like 150 or -20 survive. Any screen that wants "what is this lead likely worth" has to order the bounds, clamp the percentage and guard against overflow on its own. I would like the lead itself to report its range in order and give a probability-weighted value. The stored fields and the existing getters should behave exactly as they do now.

Today the bean keeps estimateMin, estimateMax and probability as three independent ints. The comment on the estimate fields says outright that MIN_ESTIMATE and MAX_ESTIMATE fill them independently. Nothing keeps estimateMin at or below estimateMax. The probability comment says any int value is kept. getEstimateMin and getProbability each just return their field. So a lead whose row carries MIN_ESTIMATE 10000 and MAX_ESTIMATE 5000 reports a minimum larger than its maximum. A probability of 150 is handed back as 150. Every consumer that wants a forecast figure has to repeat the same ordering, clamping and arithmetic, and each is free to do it slightly differently.

The need rests on what this class is for. It is the one place where a lead's sales figures meet, so it is the natural owner of two small derived views. The first is the range in order. The second is the midpoint weighted by the chance of closing. I want both as read-only getters computed from the existing fields. I do not want new stored state, because the class is filled by @Column setters and any extra field would either need a column or risk going stale.

One alternative the code suggests is to fix the ordering inside the setters, swapping when the second bound arrives. I am rejecting that. The setters fire in whatever order the column mapping chooses, so a swap in setEstimateMax could fire before setEstimateMin has run. It would also change what getEstimateMin and getEstimateMax return today, and callers may already rely on the raw column values. Clamping probability in its setter has the same drawback. So the raw getters stay untouched. The new getters use Math.min and Math.max for the ordered bounds. The weighted value clamps a local copy of probability to the range 0 to 100 and never writes back.

For the percentage scale I am adding a public constant of 100 next to the table-name constants. The clamp and the divisor then share one name instead of two bare literals. I am also adjusting the two field comments. They stay true about storage, but should now point at where ordering and clamping do happen, so a reader of the fields is not left thinking nobody handles it.

Overflow is the main edge case. Adding two ints near Integer.MAX_VALUE overflows in int arithmetic. So the midpoint is computed as the sum of both bounds cast to long, divided by two. Multiplying that midpoint by at most 100 stays well inside long, and the method returns long for that reason. Integer division truncates toward zero at both steps. For example, bounds 1000 and 1001 give a midpoint of 1000. Negative estimates would truncate toward zero too rather than rounding down. That is acceptable for a display figure, and I will describe it as truncation in the method comment rather than rounding. A lead nobody has filled has all three values at 0, so the ordered bounds are 0 and 0 and the weighted value is 0.

Take MIN_ESTIMATE 5000, MAX_ESTIMATE 10000 and PROBABILITY 40. The existing getters return 5000, 10000 and 40 now and still will. The ordered bounds are 5000 and 10000, and the weighted value is 7500 times 40 over 100, which is 3000. Reverse the columns to 10000 and 5000. getEstimateMin returns 10000 as before. The new low and high getters still give 5000 and 10000, and the midpoint is still 7500, so the weighted figure is unchanged at 3000. With PROBABILITY 150 the clamp makes the weighted value 7500. With -20 it becomes 0, while getProbability keeps returning 150 or -20.

Nothing else in the file has to change. No setter, column name or default is touched. The WhatsApp screens only read phone, industry, id, status and name, and set industry, so they are unaffected.

A test should pin down a few things. Reversed bounds must give the same ordered pair and the same weighted value as the correct order. Probabilities above 100 and below 0 must clamp, while getProbability still returns the raw value. Both bounds at Integer.MAX_VALUE with probability 100 must return Integer.MAX_VALUE as a long without wrapping. A fresh bean must give zeros.

@@ -17,6 +17,11 @@
      */
     public static final String LEAD_MASTER = "LEAD_MASTER";
     public static final String VIEW_LEAD_MASTER = "VIEW_LEAD_MASTER";
+
+    /**
+     * Probability is read as a percentage; the weighted estimate clamps it to 0..MAX_PROBABILITY.
+     */
+    public static final int MAX_PROBABILITY = 100;
 
     /**
      * Identifiers start at 0, so a lead whose id is still 0 has had no ID value set.
@@ -55,15 +60,17 @@
             softwareDescription = "",
             timeFrame = "";
     /**
-     * MIN_ESTIMATE and MAX_ESTIMATE fill these bounds independently; nothing here keeps
-     * estimateMin at or below estimateMax.
+     * MIN_ESTIMATE and MAX_ESTIMATE fill these bounds independently; the setters do not keep
+     * estimateMin at or below estimateMax, so getEstimateLow and getEstimateHigh return the two
+     * bounds in order without changing the stored values.
      */
     int
             estimateMin = 0,
             estimateMax = 0;
 
     /**
-     * Stored exactly as given, with no range applied, so any int value is kept.
+     * Stored exactly as given, with no range applied, so any int value is kept. getWeightedEstimate
+     * clamps a local copy to 0..MAX_PROBABILITY when it uses it.
      */
     int
             probability = 0;
@@ -563,7 +570,32 @@
         return estimateMin;
     }
 
+    /**
+     * Returns the smaller of the two estimate bounds, whichever column supplied it.
+     */
+    public int getEstimateLow() {
+        return Math.min(estimateMin, estimateMax);
+    }
+
+    /**
+     * Returns the larger of the two estimate bounds, whichever column supplied it.
+     */
+    public int getEstimateHigh() {
+        return Math.max(estimateMin, estimateMax);
+    }
+
     public int getProbability() {
         return probability;
     }
+
+    /**
+     * Returns the midpoint of the estimate range scaled by probability as a percentage. Probability
+     * is clamped to 0..MAX_PROBABILITY first, and long arithmetic keeps large bounds from
+     * overflowing; both divisions truncate toward zero.
+     */
+    public long getWeightedEstimate() {
+        int chance = Math.max(0, Math.min(MAX_PROBABILITY, probability));
+        long midpoint = ((long) estimateMin + (long) estimateMax) / 2;
+        return midpoint * chance / MAX_PROBABILITY;
+    }
 }
